The first phase of a friend-candidate search does not properly check the response to its POST. A 404 on the POST is treated like an ordinary "no matches yet" 404, so its real status is lost. A success body whose `id` is null or blank starts a polling loop that can never find the candidate. Both cases should end the search at once with a clear error.

The status check at the top of `onResponse` is meant to let a 404 through as "no matches are available yet". Its condition is `this.candidate == null || statusCode != 404`. `candidate` is created with the handler and is never null, so the test reduces to `statusCode != 404` in both phases. A 404 on the POST therefore skips the error path and reaches the first-phase branch. There it is handled as if it were a success. The body is parsed for an `id`, which an error body usually lacks. The listener then gets an NPF_ERROR with the locally set code 500 and a JSON parser message, not the 404 and the server's body. The condition was clearly meant to look at the phase, and the field that marks the phase is `candidateId`. Testing `this.candidateId == null || statusCode != 404` reports any non-2xx POST, 404 included, through the same path as other service errors. The polling phase keeps its 404 tolerance.

The second gap is in parsing the id. `getString("id")` throws when the key is missing. For an explicit JSON null it probably returns the text "null" rather than throwing. A blank string passes as well. Either value becomes `candidateId`, and `requestMatches` builds `/1.0.0/friend_candidates/null/matched` or a path with a blank segment. That most likely gets a 404 on every poll until the expiry window passes. The listener then sees finished=true with no error and no matches, which looks like "nobody matched" rather than a broken response. I want to reject these values inside the existing try block by throwing a `JSONException`. That way they share the catch that already reports NPF_ERROR 500 with finished=true and a null candidate. I read `getString` first, so a missing key still fails with the same exception and message as today. I assign `candidateId` only after the check passes, so the handler never enters the polling phase with a bad id.

Examples. A POST that returns 404 with body `{"errorCode":"not_found"}` now ends with an NPF_ERROR carrying status 404 and that body. Before, it ended with code 500 and the parser's missing-value message. A 201 with `{"id":null}` now ends at once with code 500 and the message "Value for id is null or blank". Before, it polled a `null` path until the window closed and then finished quietly. A normal 201 with `{"id":"abc"}` behaves exactly as before. So does any 404 received once `candidateId` is set.

One visible difference is that a POST 404 now produces an error even when it arrives after the expiry window. Before, the first-phase expiry check would have finished it without an error. That seems right: the request failed, and "expired with no matches" would be misleading. Status 0 still maps to NETWORK_ERROR. The comment on error types has to change, because "any other non-404 code" no longer describes which codes are reported.

Tests should cover four cases. A 404 on the first call gives an error with code 404 and the server body, and no GET is issued. A 2xx body with `"id": null` and one with `"id": "  "` both give an error with finished=true, and `requestMatches` is never reached. A 404 after a valid id still schedules another poll.

@@ -54,11 +54,14 @@
         // After a cancel, the response is dropped and the listener is not called again.
         if (!this.candidate.cancelled) {
             if (statusCode < 200 || statusCode >= 300) {
-                // A 404 only means that no matches are available yet
-                if (this.candidate == null || statusCode != 404) {
+                // A 404 only means that no matches are available yet, and that holds only once
+                // polling has started. A 404 for the POST itself means the candidate was never
+                // created, so it is reported like any other failure.
+                if (this.candidateId == null || statusCode != 404) {
                     // A status of 0 means no HTTP response was received, so it is reported as a
-                    // network error; any other non-404 code is reported as a service error. Either
-                    // way the listener gets a null candidate with finished set to true.
+                    // network error; any other code, including a 404 for the POST, is reported as
+                    // a service error. Either way the listener gets a null candidate with finished
+                    // set to true.
                     ErrorType type = statusCode == 0 ? ErrorType.NETWORK_ERROR : ErrorType.NPF_ERROR;
                     com.jaldavan.npf.sdk.internal.impl.BaaSAuthError error = new com.jaldavan.npf.sdk.internal.impl.BaaSAuthError(type, statusCode, body);
                     if (this.listener != null) {
@@ -79,8 +82,14 @@
                 } else {
                     try {
                         // A body that is not JSON, or that has no `id`, ends the search with an
-                        // error whose code 500 is set locally.
-                        this.candidateId = new JSONObject(body).getString("id");
+                        // error whose code 500 is set locally. A null or blank `id` is rejected the
+                        // same way, since every poll built from it would only ever get a 404.
+                        JSONObject json = new JSONObject(body);
+                        String id = json.getString("id");
+                        if (json.isNull("id") || id.trim().length() == 0) {
+                            throw new JSONException("Value for id is null or blank");
+                        }
+                        this.candidateId = id;
                     } catch (JSONException e) {
                         com.jaldavan.npf.sdk.internal.impl.BaaSAuthError error = new com.jaldavan.npf.sdk.internal.impl.BaaSAuthError(ErrorType.NPF_ERROR, 500, e.getLocalizedMessage());
                         if (this.listener != null) {
